Every print job started from this adapter is titled " file name", whatever is being printed. The framework shows this title in the print queue and notifications, and "Save as PDF" probably uses it as the suggested file name, so users get a meaningless placeholder and have to rename each saved copy. By default the job should be named after the file being printed. Callers that know a better title, such as a worksheet name, should be able to supply it. The placeholder should remain only when nothing better is available. Existing callers must keep working unchanged.

In onLayout the adapter builds its PrintDocumentInfo with new PrintDocumentInfo.Builder(" file name"). That string is the document name the print framework attaches to the job. The adapter already knows which file it prints, because pathName is stored in the constructor and opened in onWrite, but it never uses pathName for the job's name. Every job therefore carries the same literal, leading space included, no matter which worksheet or report is printed.

The name matters more than it looks. It is what the user sees in the print spooler and in the system's print notification. With the built-in save-to-PDF printer it is probably also the default name of the saved file. One of the callers builds pathName as AppUtils.savePath(...) + "/" + fileName, so a real, meaningful name is already at hand. It just never reaches the framework.

I want two things. By default the job takes the last component of pathName. In addition, a caller that has a nicer title can pass it in. The two-argument constructor must keep its signature, since both calling activities use it. I add a three-argument constructor taking a documentName, and the old constructor delegates to it with null. Existing call sites then compile as before and automatically get the file-name behaviour. I also add a documentName field next to context and pathName, in the same package-private style as the other fields.

The choice of name goes into one small method, getDocumentName(), instead of being written inline in onLayout. It has three steps. An explicit documentName that is not blank wins, trimmed. Otherwise new File(pathName).getName() supplies the last path component. If that is blank too, the method returns the old " file name" literal, which I move into a DEFAULT_DOCUMENT_NAME constant so the fallback is named instead of buried in the builder call. I keep the literal exactly as it is, rather than tidying it, so that the one case where nothing better exists behaves exactly as today.

I considered computing the name once in the constructor and storing it. But pathName is a mutable package-private field, and onWrite reads it at write time. Deriving the name in onLayout keeps the name and the written bytes tied to the same path. The cost is a File construction per layout pass, which is trivial.

Some edge cases. A null pathName would make new File throw a NullPointerException during layout, so the method checks it before building the File and falls through to the default. onWrite would still fail on a null path, as it does today, and report that through onWriteFailed; I do not touch that path. An empty pathName gives a File whose getName() is empty, so the default is used. A pathName ending in a slash is normalised by File, so getName() returns the directory's name; that is harmless for naming, and onWrite then fails to open a directory just as it does now. A documentName of only whitespace counts as absent, which avoids a job with an invisible title.

Some things deliberately stay the same. The content type stays CONTENT_TYPE_DOCUMENT. The page count stays PAGE_COUNT_UNKNOWN, and the layoutChanged flag is still !newAttributes.equals(oldAttributes). onWrite still copies the file in 16384-byte blocks and reports ALL_PAGES. The file header comment describes what onLayout declares, so I extend it with one sentence about how the job is named. Otherwise it would quietly understate what the adapter does.

Two examples. For pathName ".../Worksheet_12.pdf" built by the viewer activity, the document name is " file name" today. With the new lines it is "Worksheet_12.pdf", because no documentName is given and File.getName() returns the last component. For a caller that uses the new constructor with pathName ".../tmp_4411.pdf" and documentName "  Fractions Quiz ", today's behaviour cannot express this at all; with the new lines the name is "Fractions Quiz", trimmed. For pathName "" the name stays " file name" in both cases.

A test should pin down the precedence order. An explicit, non-blank name beats the file name. A blank or null explicit name falls back to the file name. A null or empty pathName yields exactly the original " file name" string. Since getDocumentName() is package-private and needs no Android objects, it can be checked directly with a null Context. A second check through onLayout, with a mocked LayoutResultCallback, should confirm that the PrintDocumentInfo handed to onLayoutFinished carries the expected name, that the page count is still unknown, and that the cancelled branch still calls onLayoutCancelled without touching the name.

@@ -2,6 +2,8 @@
  * Prints a file already saved at pathName by copying its bytes unchanged to the print system.
  * onLayout describes it as a document with an unknown page count, and onWrite then streams it to
  * the destination in 16 KB blocks, reporting finished, cancelled or failed through the callback.
+ * The print job is named after documentName when a caller supplies one, otherwise after the last
+ * part of pathName, and only falls back to a fixed placeholder when neither gives a usable name.
  */
 package com.norvora.school.ui.adapter;
 
@@ -22,13 +24,26 @@
 import java.io.OutputStream;
 
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
+    static final String DEFAULT_DOCUMENT_NAME = " file name";
+
     String TAG = PdfDocumentAdapter.class.getName();
     Context context;
     String pathName;
+    String documentName;
 
     public PdfDocumentAdapter(Context context, String pathName) {
+        this(context, pathName, null);
+    }
+
+    /**
+     * Creates an adapter whose print job carries documentName, for example a worksheet title,
+     * instead of the saved file's own name. A null or blank documentName falls back to the file
+     * name taken from pathName.
+     */
+    public PdfDocumentAdapter(Context context, String pathName, String documentName) {
         this.context = context;
         this.pathName = pathName;
+        this.documentName = documentName;
     }
 
     @Override
@@ -40,7 +55,7 @@
             callback.onLayoutCancelled();
         } else {
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo
-                    .Builder(" file name");
+                    .Builder(getDocumentName());
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build();
@@ -92,5 +107,22 @@
         }
     }
 
+    /**
+     * Returns the name shown for the print job: the explicit documentName if one was given,
+     * otherwise the last part of pathName, and the old placeholder only when neither yields a
+     * usable name.
+     */
+    String getDocumentName() {
+        if (documentName != null && documentName.trim().length() > 0) {
+            return documentName.trim();
+        }
+        if (pathName != null) {
+            String fileName = new File(pathName).getName();
+            if (fileName.trim().length() > 0) {
+                return fileName;
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
 
 }
